When someone filters a post history by type and nothing matches, the list area shows the same plain "no data" message as for a user who has never posted. Nothing there says that a filter is the cause, and the only way back to all posts is to reopen the filter menu.

While a type filter is active, the empty message should name the selected type and offer a way back: tapping the empty area should return to all posts, with the filter label and list following. Without a filter, the message should stay plain and not react to taps.

The empty view is a TextView built inside init as a local value, with its text set once from R.string.global_no_data. Nothing keeps a reference to it in the class, so the menu action that changes the type has no means of touching it. That action stores currentPostType, hands it to dataSource, rewrites tvFilter and refreshes. The label above the list follows the filter, but the message in the middle of the list area cannot.

The cause is therefore twofold: the view is out of reach, and the steps that make up choosing a type live only inside a menu lambda. A tap on the empty area has to perform those same steps, so I want them in one place. I move them into selectPostType, which takes a nullable PostType, and let both the menu entries and the empty view call it. The order stays as it is now, with the filter set before the refresh, and the empty view is updated between the label and the reload.

For the view itself I turn the local into a private lateinit property and add updateEmptyView, which derives both text and click behaviour from currentPostType. init calls it once after building the view, so the plain message comes from the same function rather than being set in two spots. Calling it there is safe because it only reads currentPostType, which starts as null, and the emptyView that has just been assigned.

The wording has to come from strings the code already uses, since I don't want this to depend on new translations. Three lines are enough: the type's own text, the existing no-data string, and the existing "all" label underlined so that it reads as something to tap. TextUtils.concat is the right tool for joining them, because a plain string template would flatten the result and lose the underline.

I considered making only the underlined word clickable with a span. The empty view is laid out with MATCH_PARENT in both directions, and a single short word is a small target in all that space, so I make the whole view respond. The cost is that a stray tap on the blank area clears the filter, but nothing is lost beyond a reload, and the type can be picked again from the menu. Pulling down on the empty area should still refresh, since a pull container normally takes over a vertical drag even from a clickable child; that is worth checking on a device.

The "all" case needs care. The menu gives that entry code 0 and resolves it through PostType.objectOf like any other. The label fallback suggests the result is probably null, but I would rather not rely on it. So updateEmptyView treats both a null type and a type whose code is 0 as unfiltered, and the tap passes PostType.objectOf for that same code, which makes it equivalent to choosing "all" in the menu. The 0 gets a name, allPostTypeCode, used by the menu entry, the check and the tap, so the three cannot drift apart.

Clearing the click behaviour has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before. Otherwise the unfiltered view would keep swallowing touches and be announced as actionable by accessibility services, which differs from how a fresh TextView behaves.

Take a type whose text is, say, "Trade", with no matching posts. Under the present code tvFilter reads "Trade" while the list area shows only the no-data string, and a tap there does nothing. With the change the area shows "Trade", then the no-data string, then the underlined "all" label. A tap sets the filter to whatever code 0 resolves to, puts the "all" label back in tvFilter and calls refresh(false). For a user with no posts and no filter, the message is the no-data string alone both before and after, and a tap still does nothing.

Because updateEmptyView runs before the reload, the listener is already gone once the first tap has been handled, so a quick second tap does not start another refresh. The other side of this is that if an empty view is still on screen while the next type loads, it names the newly chosen type slightly before its result arrives. That matches tvFilter, which also changes before the reload, so the two always agree.

Tests should pin down the text and isClickable for no type, for a real type, and again after returning to code 0, plus the tap itself: setFilter receives the same value as the menu's "all" entry, and exactly one refresh(false) follows. One thing to confirm is that the list factory shows the given empty view as is and does not overwrite its text. The post view provider builds this view through create with five positional arguments, and nothing here affects that call.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -100,6 +104,12 @@
     //过滤的类型
     var currentPostType: PostType? = null
 
+    // Code of the "all" filter entry, which stands for no filter.
+    private val allPostTypeCode = 0
+
+    // Shown when a load returns no posts. updateEmptyView keeps it in step with currentPostType.
+    private lateinit var emptyView: TextView
+
     //帖子删除/隐藏等事件监听
     private val observer = java.util.Observer { _, p1 ->
         if (p1 is HomePostDeletedEvent) {
@@ -175,14 +185,14 @@
 
         // Fills the container and centers its text, so the empty message sits in the middle of the
         // list area.
-        val emptyView = TextView(context).apply {
+        emptyView = TextView(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.CENTER
             }
-            text = resources.getString(R.string.global_no_data)
             gravity = Gravity.CENTER
             textSize = 16f
         }
+        updateEmptyView()
 
         // A null userId falls back to UserBasicInfo's current userId. It must be set before the
         // refresh at the end of init.
@@ -266,6 +276,43 @@
         multiTypeListView.refresh(true)
     }
 
+    /**
+     * Stores the chosen type, updates the label and the empty view, then reloads the list. The
+     * filter is set before the refresh so that the reload uses the new type.
+     */
+    private fun selectPostType(postType: PostType?) {
+        currentPostType = postType
+        dataSource.setFilter(currentPostType)
+        binding.tvFilter.text = currentPostType?.text
+                ?: R.string.home_all.toResString()
+        updateEmptyView()
+        multiTypeListView.refresh(false)
+    }
+
+    /**
+     * Without a filter the empty view shows the plain message. With one it also names the type,
+     * and a tap anywhere on it goes back to all posts.
+     */
+    private fun updateEmptyView() {
+        val noData = context.getString(R.string.global_no_data)
+        val postType = currentPostType
+        if (postType == null || postType.code == allPostTypeCode) {
+            emptyView.text = noData
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            return
+        }
+        val showAll = SpannableString(context.getString(R.string.home_all)).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // concat keeps the underline, which a string template would drop.
+        emptyView.text = TextUtils.concat(postType.text, "\n", noData, "\n", showAll)
+        emptyView.setOnClickListener {
+            selectPostType(PostType.objectOf(allPostTypeCode))
+        }
+    }
+
     private fun initListener() {
         binding.postTypeFilterView.setOnClickListener {
             // LinkedHashMap keeps insertion order, so the menu lists "all" first, then the post
@@ -275,7 +322,7 @@
             val menuData = mutableListOf<FilterItemData>().apply {
                 // The "all" entry carries code 0, which goes through PostType.objectOf like every
                 // other entry.
-                add(FilterItemData(context.getString(R.string.home_all), 0))
+                add(FilterItemData(context.getString(R.string.home_all), allPostTypeCode))
             }
 
             //其他
@@ -288,17 +335,11 @@
                 }
             }
 
-            // Each menu action stores the chosen type, passes it to dataSource, updates the label
-            // and then refreshes. Setting the filter before the refresh makes the reload use the
-            // new type.
+            // Each menu action resolves its code to a type and hands it to selectPostType.
             menuData.forEach {
                 //标题和菜单关联
                 menuList[it.text] = {
-                    currentPostType = PostType.objectOf(it.index)
-                    dataSource.setFilter(currentPostType)
-                    binding.tvFilter.text = currentPostType?.text
-                            ?: R.string.home_all.toResString()
-                    multiTypeListView.refresh(false)
+                    selectPostType(PostType.objectOf(it.index))
                 }
             }
 
